Once the subscriptions have loaded, or failed to load, asking for them again only hands back the same result. Someone who wants a fresh list or another try after a failure has to clear the loader's public fields by hand, in full. The loader should itself offer a way to drop what it holds and a way to load again, without changing how loading behaves today.

By its own comment, load returns what is held now, and only Idle starts a request. When a request finishes, the held value is a finished result, loaded becomes true and the completion is invoked. From then on every call to load gets that same result back. That is right for repeated reads, but it treats a failure like a success: an error is held just as firmly as a list, and nothing in the loader itself leads back to Idle.

The state is spread over three public fields, so starting over means touching all of them. PublicationsViewModel does this by hand today: it clears disposables, puts a new Idle into subscriptions, sets loaded to false and then calls load. Leaving out one step is easy and goes wrong quietly. Without the clear, an old request can still deliver its answer over the new one; without the flag, loaded claims a finish that belongs to the previous load. This knowledge belongs in the loader, so I add reset for those three steps and reload, which is reset followed by load.

I could instead let load start again whenever it finds an error, but callers that read a held error today would then set off a new request each time and get Loading back. An extra parameter on load would blur a method whose rule is simple. Separate methods leave load exactly as it is, and the fields stay public, so the existing sequence in the view model keeps working and can move over later. I use clear and not dispose on the CompositeDisposable, because a disposed container would cancel every request added afterwards.

Take a loader holding an error with loaded true. Calling load returns that error, and its completion is never invoked. Calling reload with a current service sets loaded to false, starts a request and returns the loading state, and the completion later gets the new result. Now take a loader holding a list when there is no current service: load still returns the list, while reload returns Idle and starts nothing. I accept that, since the list is meant to belong to the current service, and the comment says so. A reload that fails also ends in an error and not in the earlier list.

A request cancelled by reset never invokes its completion, which a caller waiting on it would notice, so the comment states it. Both methods should be called on the main thread, where results are delivered; otherwise an answer could arrive in the middle of a reset. Tests should pin down that reload after an error asks again, that reload during a running request invokes only the second completion, that reset leaves Idle with loaded false, and that plain load still returns a held result without a new request.

@@ -32,7 +32,8 @@
 
     /**
      * Returns what is held now. Only Idle starts a load, and only when there is a current service;
-     * the completion then receives the finished result on the main thread.
+     * the completion then receives the finished result on the main thread. A finished result,
+     * failed or not, stays held and is returned as it is until reset or reload drops it.
      */
     public final Resource<List<Publication>> load(Function1<? super Resource<List<Publication>>, Unit> completion) {
         Resource<List<Publication>> current = subscriptions;
@@ -60,4 +61,25 @@
                 }));
         return subscriptions;
     }
+
+    /**
+     * Goes back to Idle: drops the held result and cancels a request in flight, whose completion
+     * is then never invoked. The next load asks again. Call it on the main thread.
+     */
+    public final void reset() {
+        disposables.clear();
+        subscriptions = new Resource.Idle<>();
+        loaded = false;
+    }
+
+    /**
+     * Loads again whatever is held now, to retry a failed load or to renew an old list.
+     * Returns and completes as load does from Idle. The earlier result is dropped at once, so
+     * without a current service nothing starts and Idle is what remains.
+     * Call it on the main thread.
+     */
+    public final Resource<List<Publication>> reload(Function1<? super Resource<List<Publication>>, Unit> completion) {
+        reset();
+        return load(completion);
+    }
 }
